The action dialog for an executed trade decides separately how an item looks and what a tap on it does, and the two disagree. Entry 5 is drawn as available, yet tapping it does nothing. An entry the dialog does not know still gets an item, enabled or dimmed depending on its neighbour. The dialog also appears when every action is unavailable, although it is meant to stay away then. Define each action once. Dim any item that has nothing to do, leave unknown entries out, and do not show a dialog without a usable action. Quote, trade, news and trade detail must keep working as they do.

The dialog describes its actions through bare integers from trade_action_items. populateActions switches on each integer to choose a label, an icon and an enabled state, then stores the integer as the view's tag. onClick switches on the same integer a second time to decide what a tap does. Nothing connects the two switches except the numbers, so an action can exist in one and be absent from the other without anything complaining.

That has already happened with entry 5. In populateActions it sets isActionAllowed to true, so the item is drawn at full opacity and gets the click listener. onClick has cases for 0, 1, 2 and 6 only, and its own comment says that codes with no case do nothing. The user sees a live button, taps it, and the dialog just stays there. Entries 3 and 4 have no behaviour either, but they are honestly dimmed.

The second problem is the scope of isActionAllowed. It is declared before the loop and only the cases assign it, so an entry with no case keeps whatever the previous entry left behind. Take the array 6, 9: entry 6 sets the flag to true, 9 matches nothing, and its item is enabled with whatever label the item layout carries. With 3, 9 the same entry comes out dimmed. The result depends on the order of a resource array, which nobody would expect.

The third problem is actionsVisible. The field is meant to let show() skip a dialog that has nothing to offer. It starts as true, and the loop's condition is actionsVisible == true or isActionAllowed, so the first operand is already satisfied on the first item and on every one after it. The else branch that would set it to false can never run. For the array 3, 4 the flag ends as true and the dialog appears with two dimmed items.

The first two come from the same cause: an action has no definition of its own, only a number that several pieces of code interpret. I want one definition. A private nested enum, TradeAction, suits this, because the set is small and fixed and each member has the same three facts: the array entry, the label resource and the icon attribute. The numbers stay exactly as they are, since the resource array holds them, but they appear only in the enum and are translated once by fromCode.

With the label and icon held as data, the seven near-identical blocks in populateActions shrink to two statements that read action.labelRes and action.iconAttr. The enabling rules really do differ from one action to another, so they go to a method, isActionEnabled, that switches on the enum. Its default branch returns false. That is the important choice: an action is dimmed until somebody writes a rule for it, the opposite of inheriting a neighbour's state.

I considered smaller repairs. Setting entry 5 to false, resetting the flag inside the loop and starting actionsVisible at false would cure the symptoms in a few lines. It would also leave two switches on unnamed numbers, and the next action added to only one of them would bring the first problem back. I also considered giving every enum constant its own enable and tap methods, so the compiler would demand both. The tap code works on the dialog's activity, record and dismiss(), so each constant would need the dialog passed in and every handler would have to move. That is a lot of disturbance for navigation code that already works.

So the tap handling stays where it is, and only its switch changes: the tag is now a TradeAction and the cases read DETAIL_QUOTE, TRADE, NEWS and TRADE_DETAIL. These are the same four names that have a rule in isActionEnabled, so comparing the two methods is a matter of reading four words. The bodies under those cases, with their bundle keys and screen names, are left alone. The cast is safe because populateActions is what tags the item views, and it now stores the action itself.

The rules for the four working actions carry over unchanged. The quote item still depends on isTradeAllowed, the trade item on isMarketSupported for the record's market, the news item on isHkexTradable for that market, and the trade detail item is always enabled. For an HKEX record with a supported market, the trade item is enabled before and after. For a USEX record the news item is dimmed before and after, since the same check receives the same market.

Entry 5 does change, on purpose. Today it yields isActionAllowed true, a listener and a dead tap. Afterwards TAG_5 falls into the default branch, yields false, and its item gets an alpha of 0.3 and no listener. I keep the item in the row, because 3 and 4 already set the pattern of showing an action that is not available, and hiding 5 would change the width of everything beside it. When it gains a screen, it needs a rule and a case.

Unknown entries are different, because there is no label or icon to give them. fromCode returns null and the loop skips the entry before inflating anything. In the array 6, 9 the row then holds one item instead of two. The weight sum is taken from the container's child count after the loop, so the remaining items still divide the row evenly. I prefer leaving the entry out to throwing, since a stray number in a resource array should not bring down the screen beneath the dialog.

For visibility, actionsVisible now starts as false and a single enabled item sets it. Nothing clears it afterwards, so the order of the items does not matter. The array 3, 4 leaves it false and show() takes its dismiss path, while 3, 6 sets it on the second item and the dialog appears. The field initialiser runs before the constructor body that calls populateActions, so the starting value cannot overwrite the result.

The adapter for executed trades constructs the dialog and calls show() on it in one expression, passing a boolean as the third argument. The constructor and show() keep their signatures, so that expression compiles as it stands. What it can notice is that a dialog without a usable action no longer opens. As long as the array contains 6 that cannot occur, because trade detail is always enabled; whether every resource variant contains it still has to be checked.

A test should pin the mapping and the three corrected outcomes. With entries 0 to 6 there should be seven children, with 3, 4 and 5 at 0.3 alpha and without a listener, and 6 clickable. With 6, 9 there should be one child. With 3, 4, 5 isShowing() should be false after show(), and with 3, 6 it should be true. One tap for each of the four working actions should still reach the screen it reaches now, since the tag's type changes under them. The comments describing the old tag and the old starting value have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog without a title, holding action buttons for one executed trade record,
  * and turns a tap into a screen switch. The constructor inflates the layout and calls
- * populateActions. That method builds one item per entry of the trade_action_items integer array,
- * tags each item with its entry, and either wires it to onClick or dims it to 30% opacity. Whether
- * an item is enabled comes from the three market checks near the end. These read the
+ * populateActions. That method looks up the TradeAction for each entry of the trade_action_items
+ * integer array, builds one item from it, tags the item with it, and either wires the item to
+ * onClick or dims it to 30% opacity. Entries without a TradeAction are left out, and a dialog whose
+ * items are all dimmed is not shown. isActionEnabled decides whether an item is enabled, for the
+ * most part through the three market checks near the end. These read the
  * tradable_markets and supported_markets resource arrays, the market-access check and the
  * tradeAllowed flag given by the caller. onClick reads the tag back, builds a back-page bundle
  * carrying the record's symbol and market or the record itself, switches screen and dismisses the
@@ -46,6 +48,56 @@
 public class TradeActionDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The actions an item can stand for. Each constant ties an entry of trade_action_items to the
+     * label and icon of its item. isActionEnabled holds the rule that enables an action and onClick
+     * holds what a tap does; an action needs both before its item may be enabled.
+     */
+    private enum TradeAction {
+
+        DETAIL_QUOTE(0, R.string.action_detail_quote, R.attr.icon_detail_quote),
+        TRADE(1, R.string.action_trade, R.attr.icon_trade),
+        NEWS(2, R.string.action_news, R.attr.icon_news),
+
+        // These three have no screen to open yet, so their items are always dimmed.
+        TAG_3(3, R.string.action_tag_3, R.attr.icon_action_tag_3),
+        TAG_4(4, R.string.action_tag_4, R.attr.icon_action_tag_4),
+        TAG_5(5, R.string.action_tag_5, R.attr.icon_action_tag_5),
+
+        TRADE_DETAIL(6, R.string.action_trade_detail, R.attr.icon_trade_detail);
+
+        /**
+         * The entry in trade_action_items; it must match the resource array.
+         */
+        private final int code;
+
+        private final int labelRes;
+
+        /**
+         * A theme attribute, not a drawable id; ViewStyler resolves it against the activity.
+         */
+        private final int iconAttr;
+
+        TradeAction(int code, int labelRes, int iconAttr) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconAttr = iconAttr;
+        }
+
+        /**
+         * Returns the action for an entry of trade_action_items, or null if no action has that
+         * code.
+         */
+        static TradeAction fromCode(int code) {
+            for (TradeAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies resources, the inflater, the current screen and switchScreen for every action.
      */
     private BaseActivity activity;
@@ -60,9 +112,9 @@
 
     /**
      * Read by show(): when set, the dialog is shown, otherwise it is dismissed instead;
-     * populateActions updates it once per item.
-     */
-    private boolean actionsVisible = true;
+     * populateActions sets it as soon as one item is enabled.
+     */
+    private boolean actionsVisible = false;
 
     private Handler handler;
 
@@ -107,67 +159,24 @@
                 1.0f);
         layoutParams.gravity = Gravity.CENTER;
 
-        // Keeps its value for items whose tag has no case
-        boolean isActionAllowed = false;
-
-        // One item per array entry, in array order; the entry value picks the label, icon and
-        // enable rule below and becomes the view's tag.
+        // One item per known array entry, in array order; the entry's action supplies the label,
+        // icon and enable rule and becomes the view's tag.
         for (int item : activity.getResources().getIntArray(R.array.trade_action_items)) {
+
+            TradeAction action = TradeAction.fromCode(item);
+            // An entry without an action has no label, icon or behaviour, so it gets no item.
+            if (action == null) {
+                continue;
+            }
 
             // Inflated without a parent, so the item's content view gets its layout params set
             // explicitly below.
             View view = inflater.inflate(R.layout.trade_action_item, null);
 
-            switch (item) {
-
-                // Quote item: enabled only by isTradeAllowed.
-                case 0:
-                    ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(R.string.action_detail_quote);
-                    ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, R.attr.icon_detail_quote);
-                    isActionAllowed = this.isTradeAllowed();
-                    break;
-
-                // Trade item: enabled when the record's market is listed in supported_markets,
-                // with no access or flag check here; onClick checks the trade account afterwards.
-                case 1:
-                    ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(R.string.action_trade);
-                    ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, R.attr.icon_trade);
-                    isActionAllowed = this.isMarketSupported(MarketCodeConverter.getInstance().fromCode(record.getMarketCode()));
-                    break;
-
-                // News item: enabled only for an HKEX record that passes isHkexTradable.
-                case 2:
-                    ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(R.string.action_news);
-                    ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, R.attr.icon_news);
-                    isActionAllowed = this.isHkexTradable(MarketCodeConverter.getInstance().fromCode(record.getMarketCode()));
-                    break;
-
-                // Items 3 and 4 are always shown dimmed.
-                case 3:
-                    ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(R.string.action_tag_3);
-                    ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, R.attr.icon_action_tag_3);
-                    isActionAllowed = false;
-                    break;
-
-                case 4:
-                    ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(R.string.action_tag_4);
-                    ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, R.attr.icon_action_tag_4);
-                    isActionAllowed = false;
-                    break;
-
-                // Items 5 and 6 are always enabled.
-                case 5:
-                    ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(R.string.action_tag_5);
-                    ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, R.attr.icon_action_tag_5);
-                    isActionAllowed = true;
-                    break;
-
-                case 6:
-                    ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(R.string.action_trade_detail);
-                    ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, R.attr.icon_trade_detail);
-                    isActionAllowed = true;
-                    break;
-            }
+            ((AutoResizeTextView) view.findViewById(R.id.action_label)).setText(action.labelRes);
+            ViewStyler.setImageRes((ImageView) view.findViewById(R.id.action_icon), activity, action.iconAttr);
+
+            boolean isActionAllowed = this.isActionEnabled(action);
 
             // Disabled items get no listener, so tapping them does nothing; the low alpha is the
             // only visual cue.
@@ -179,23 +188,49 @@
             }
 
             view.findViewById(R.id.action_item_content).setLayoutParams(layoutParams);
-            // onClick switches on this Integer tag, so it must be the raw array entry.
-            view.setTag(item);
+            // onClick switches on this tag, so it must be the action itself.
+            view.setTag(action);
             this.actionContainer.addView(view);
 
-            // The flag starts true, and this keeps it true whenever it is already true or the item
-            // is enabled.
-            if ((actionsVisible == true) || isActionAllowed) {
+            // The flag starts false; one enabled item is enough to set it, and no later item
+            // clears it.
+            if (isActionAllowed) {
                 actionsVisible = true;
-            }
-            else {
-                actionsVisible = false;
             }
         }
 
         // The weight sum equals the number of items, matching the per-item weight of 1 so the row
         // divides evenly; for example, 7 items each take one seventh of the width.
         this.actionContainer.setWeightSum(this.actionContainer.getChildCount());
+    }
+
+    /**
+     * Decides whether the item of an action can be tapped. An action without a rule here is
+     * disabled, so a new action stays dimmed until it gets a rule here and a case in onClick.
+     */
+    private boolean isActionEnabled(TradeAction action) {
+
+        switch (action) {
+
+            case DETAIL_QUOTE:
+                return this.isTradeAllowed();
+
+            // Enabled when the record's market is listed in supported_markets, with no access or
+            // flag check here; onClick checks the trade account afterwards.
+            case TRADE:
+                return this.isMarketSupported(MarketCodeConverter.getInstance().fromCode(record.getMarketCode()));
+
+            // Enabled only for an HKEX record that passes isHkexTradable.
+            case NEWS:
+                return this.isHkexTradable(MarketCodeConverter.getInstance().fromCode(record.getMarketCode()));
+
+            // The record is already at hand, so its detail can always be opened.
+            case TRADE_DETAIL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -212,15 +247,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only tagged item views are handled; the tag is the action code set in populateActions,
-        // and codes with no case below do nothing.
+        // Only tagged item views are handled; the tag is the TradeAction set in populateActions.
+        // Every action that isActionEnabled can enable has a case below.
         if (view.getTag() != null) {
 
             final Market market;
 
-            switch ((Integer) view.getTag()) {
-
-                case 0:
+            switch ((TradeAction) view.getTag()) {
+
+                case DETAIL_QUOTE:
                     // 詳盡報價
                     Bundle backPageBundle = null;
                     // From the modify-order ticket, the existing back pages are copied rather than
@@ -246,7 +281,7 @@
                     this.dismiss();
                     break;
 
-                case 1:
+                case TRADE:
                     // 交易
                     market = MarketCodeConverter.getInstance().fromCode(record.getMarketCode());
                     boolean isTradeEnabled = true;
@@ -286,7 +321,7 @@
                     }
                     break;
 
-                case 2:
+                case NEWS:
                     // 相關新聞
                     backPageBundle = BackPageStack.pushCurrentPage(activity);
                     // The news list is opened on its stock-news page for this symbol.
@@ -296,7 +331,7 @@
                     this.dismiss();
                     break;
 
-                case 6:
+                case TRADE_DETAIL:
                     // 詳盡資訊
                     backPageBundle = BackPageStack.pushCurrentPage(activity);
                     // The whole record is passed as a Parcelable, so the detail screen receives
